The finished-brew screen shows its name, water and temperature info, and brew time through three private setters that are identical apart from the view they touch. Three view fields exist only so those setters can reach the views. The photo branch also sets the corner radius separately in each arm. Any change to the "show only when there is text" rule currently has to be made three times. The screen should keep behaving exactly as it does now, with that rule and the rounding choice each written in one place.

Today onCreateView inflates the completed-brew layout and looks up the views. It stores the name, info and time text views in three instance fields, m_tvFormulaName, m_tvFormulaInfo and m_tvFormulaTime. Later it hands strings to setFormulaName, setFormulaInfo and setFormulaTime. Each of those three methods does the same thing. If the string is empty it returns without touching the view. Otherwise it makes its own field's view VISIBLE and sets the text. The only difference between them is which field they write to.

That duplication is the main awkwardness. The shared behaviour (leave the layout's visibility alone for empty text, reveal the view only when there is something to show) is an actual rule of this screen. Right now it is expressed three times, and the javadocs say "Same empty-string rule" to point readers from one copy to the next. If someone later decides that empty text should hide a view, or trims whitespace first, they must remember to change all three, and nothing enforces that.

The fields are a side effect of that design. They are private and only touched inside onCreateView and the setters. Nothing else in the fragment needs to hold on to those views after creation. BrewActivity2 only constructs the fragment and keeps a reference to it. Once the rule lives in one method that takes the view as a parameter, the three views can simply be locals, like backBtn, imgRecipePic and completeBrewTitle already are.

I also see a smaller repetition in the photo block. The if and else arms both end with imgRecipePic.setRoundPx, once with 40 and once with 0. The real decision is whether picURL is empty. I want that decision named once, as a boolean hasPhoto. The Picasso load happens only when hasPhoto is true, and a single setRoundPx call uses hasPhoto ? 40 : 0. The load still comes before the radius is set, so the order on the photo path is unchanged. The explanatory comment moves with the code so it stays accurate: the asynchronous-load note goes with the Picasso call and the 40-or-0 note goes with setRoundPx.

I considered keeping the three setters as one-line wrappers around a shared helper. That keeps the names but adds nothing. They are private, each is called once, and the call site already makes clear what is being shown. I also considered a small array or map of views to strings. That would be heavier than the problem and would hide which value goes where. A single private helper, showTextIfNotEmpty(TextView, String), called three times with the matching local view, is the simplest shape.

The helper keeps the exact semantics of the old setters. It calls text.isEmpty() first and returns early, then setVisibility(View.VISIBLE), then setText. A null string would throw NullPointerException from isEmpty exactly as before. I am not adding a null guard, since that would change behaviour and is not what this cleanup is about. The helper's javadoc keeps the original wording and notes that the brew time comes from BrewActivity2.getBrewTime(), which was the one fact the time setter's javadoc carried.

The condition around info and time stays as it is. They are only shown when getWaters() > 0 and getTemperature() > 0. When either is zero or negative, neither helper call runs, and both views keep whatever visibility the layout declares. The comment above that block already says so and remains true. The name is still shown unconditionally through the helper after the info block, in the same position as before.

Take an example where the recipe name is a non-empty string such as "Morning Pour", waters is 300, temperature is 92, and the photo URL is a real address. Under the current code, Picasso loads the URL, the radius becomes 40, setFormulaInfo and setFormulaTime reveal and fill their views, and setFormulaName does the same for the name. Under the new code, hasPhoto is true, Picasso loads the same URL, setRoundPx receives 40, and three helper calls reveal and fill the same three views with the same strings.

Now take a recipe whose photo URL is the literal text "null", with waters 0 and an empty name. The Opt replace turns "null" into an empty string, so picURL is empty. Today the else arm sets the radius to 0, the water condition fails so info and time are skipped, and setFormulaName returns early. With the new lines, hasPhoto is false, no Picasso call happens, setRoundPx receives 0, the info block is skipped for the same reason, and the helper returns early for the name. All three text views keep their layout visibility in both versions.

Nothing outside this class changes. The field names are private. BrewActivity2 only creates the fragment with its no-argument constructor, and that stays. getParentActivity, the click listener and its order of startActivity, finish and transitionAnimLeftIn are untouched. The layout ids looked up are the same, and the casts on findViewById keep the existing style.

A test for this screen should pin down several points. An empty name leaves the name view's visibility as inflated and sets no text. A non-empty name makes it VISIBLE with that text. With waters or temperature at zero, the info and time views are never made visible. With both positive and non-empty strings, both views are visible with the activity's getWaterAndDegreeInfo and getBrewTime values. On the photo side, an empty or "null" URL should give a radius of 0 and no image request, while a non-empty URL should give a radius of 40.

Finally, I check that every comment I touch stays true. The remark that the isEmpty check decides whether a photo is loaded still holds, because hasPhoto is exactly that check. The comment about info and time keeping layout visibility still holds. The helper's javadoc describes the one rule that all three views now share.

@@ -28,10 +28,6 @@
  */
 public class BrewRecipeStep3Fragment extends Fragment {
 
-    private TextView m_tvFormulaName = null;
-    private TextView m_tvFormulaInfo = null;
-    private TextView m_tvFormulaTime = null;
-
     //--------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -39,9 +35,9 @@
         //--------------------------------------------------------------------------------
         ImageView backBtn = (ImageView) view.findViewById(R.id.fragment_auto_step3_home_img);
         RoundRectangleImage imgRecipePic = (RoundRectangleImage) view.findViewById(R.id.fragment_auto_step3_formula_image_imageView);
-        m_tvFormulaName = (TextView) view.findViewById(R.id.fragment_auto_step3_formula_name_TV);
-        m_tvFormulaInfo = (TextView) view.findViewById(R.id.fragment_auto_step3_formula_info_TV);
-        m_tvFormulaTime = (TextView) view.findViewById(R.id.fragment_auto_step3_formula_time_TV);
+        TextView tvFormulaName = (TextView) view.findViewById(R.id.fragment_auto_step3_formula_name_TV);
+        TextView tvFormulaInfo = (TextView) view.findViewById(R.id.fragment_auto_step3_formula_info_TV);
+        TextView tvFormulaTime = (TextView) view.findViewById(R.id.fragment_auto_step3_formula_time_TV);
         TextView completeBrewTitle = (TextView) view.findViewById(R.id.fragment_auto_step3_status_textView);
         completeBrewTitle.setText(getString(R.string.FINISHED));
 
@@ -52,31 +48,28 @@
                                                                                             .get();
 
         /** 攝影圖片 */
-        if (!picURL.isEmpty()) {
+        boolean hasPhoto = !picURL.isEmpty();
+        if (hasPhoto) {
 
-            // Picasso loads the image asynchronously into the view. Rounded corners of 40 apply
-            // only when there is a photo; without one the radius is 0.
+            // Picasso loads the image asynchronously into the view.
             Picasso.get()
                     .load(picURL)
                     .into(imgRecipePic);
+        }
 
-            imgRecipePic.setRoundPx(40);
-
-        } else {
-
-            imgRecipePic.setRoundPx(0);
-        }
+        // Rounded corners of 40 apply only when there is a photo; without one the radius is 0.
+        imgRecipePic.setRoundPx(hasPhoto ? 40 : 0);
 
         // Info and time are filled in only when both water and temperature are positive. Otherwise
         // those two views keep the visibility set in the layout.
         if (getParentActivity().getBrewRecipe().getWaters() > 0
                 && getParentActivity().getBrewRecipe().getTemperature() > 0) {
-            setFormulaInfo(getParentActivity().getBrewRecipe().getWaterAndDegreeInfo());
-            setFormulaTime(getParentActivity().getBrewTime());
+            showTextIfNotEmpty(tvFormulaInfo, getParentActivity().getBrewRecipe().getWaterAndDegreeInfo());
+            showTextIfNotEmpty(tvFormulaTime, getParentActivity().getBrewTime());
         }
 
         //--------------------------------------------------------------------------------
-        setFormulaName(getParentActivity().getBrewRecipe().getName());
+        showTextIfNotEmpty(tvFormulaName, getParentActivity().getBrewRecipe().getName());
         //--------------------------------------------------------------------------------
         backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -99,39 +92,16 @@
 
     /**
      * Empty text leaves the view untouched. The view is made visible only when there is text to
-     * show.
+     * show. Used for the name, the water and temperature info, and the brew time string from
+     * BrewActivity2.getBrewTime().
      */
-    private void setFormulaName(String name) {
-        if (name.isEmpty()) {
+    private void showTextIfNotEmpty(TextView textView, String text) {
+        if (text.isEmpty()) {
             return;
         }
 
-        m_tvFormulaName.setVisibility(View.VISIBLE);
-        m_tvFormulaName.setText(name);
-    }
-
-    /**
-     * Same empty-string rule as the name.
-     */
-    private void setFormulaInfo(String info) {
-        if (info.isEmpty()) {
-            return;
-        }
-
-        m_tvFormulaInfo.setVisibility(View.VISIBLE);
-        m_tvFormulaInfo.setText(info);
-    }
-
-    /**
-     * Same empty-string rule; the time string comes from BrewActivity2.getBrewTime().
-     */
-    private void setFormulaTime(String time) {
-        if (time.isEmpty()) {
-            return;
-        }
-
-        m_tvFormulaTime.setVisibility(View.VISIBLE);
-        m_tvFormulaTime.setText(time);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
